If a level's theme index is outside 0 to 3, loading its assets silently saves only the question-mark image. The background, tile and wall keys keep the previous level's images, or stay empty. Bad themes should fail loudly, naming the level, before any image is replaced.

Today loadLevelAssets always saves question_mark.png under menu_fire. It then checks theme against 0, 1, 2 and 3 in an if/else chain with no final else. A theme of 4 or -1 matches nothing, so the call quietly returns after that one save. The comment above the chain admits this. Callers pass level.getTheme() straight through, so any index the parser produces for an unknown type ends up here. The seven keys the screens draw from (background, tile_t, tile_cross, tile_turn, tile_exit, tile_linear, wall) are then left holding whatever the last valid level put there. On a first load they are probably never filled at all. The result is a maze drawn in the wrong theme, or a failure later and far from the cause.

One obvious option is a final else that falls back to theme 0's files. That hides a broken level file behind plausible-looking ice tiles, and nobody would notice. I would rather reject the input. The check goes at the very top of the method, before menu_fire is saved, so a rejected call leaves the stored images exactly as they were. The method already receives levelNumber but never uses it, so I put it in the message. That tells whoever reads the error which level file to fix. IllegalArgumentException fits because the argument itself is out of range. It needs no import.

Valid themes behave exactly as before. The same saves happen in the same order with the same files. The bounds are inclusive, rejecting theme < 0 || theme > 3, so 0 and 3 still load. The comment above the chain becomes false, so I rewrite it to say the range is already checked. I also adjust the header comment, which claims the method first saves menu_fire.

For example, theme 4 with level 7 today saves only menu_fire and returns. Afterwards it throws "Unknown theme 4 for level 7; expected 0 to 3" and saves nothing. Theme 2 still saves menu_fire plus the seven space images. A test should cover -1 and 4 throwing, 0 and 3 loading, and a rejected call leaving earlier saved images in place.

@@ -1,6 +1,7 @@
 /*
  * Registers the images a screen needs with the game under fixed keys, decoding each asset file
- * through the game's Graphics and requesting RGB565 for every one. loadLevelAssets first saves the
+ * through the game's Graphics and requesting RGB565 for every one. loadLevelAssets rejects any theme
+ * outside 0 to 3 with an IllegalArgumentException before saving anything, then saves the
  * question-mark image under menu_fire. For themes 0 to 3 it then saves the same seven keys
  * (background, tile_t, tile_cross, tile_turn, tile_exit, tile_linear and wall) from that theme's
  * files, so code that draws by key works for every theme. loadMenuAssets saves only the menu_fire
@@ -18,6 +19,13 @@
     public static void loadLevelAssets(Game game,
                                        int theme, int levelNumber) {
 
+        // Only themes 0 to 3 have assets; any other value would leave the background, tile and
+        // wall keys holding the previous level's images, so reject it before saving anything.
+        if (theme < 0 || theme > 3) {
+            throw new IllegalArgumentException("Unknown theme " + theme
+                    + " for level " + levelNumber + "; expected 0 to 3");
+        }
+
         Graphics graphics = game.getGraphics();
 
 
@@ -26,8 +34,8 @@
                 graphics.newImage("question_mark.png",
                         Graphics.ImageFormat.RGB565));
 
-        // theme is the index that LevelParser derives from the level's type attribute. Any value
-        // other than 0 to 3 matches no branch, so such a call saves only menu_fire.
+        // theme is the index that LevelParser derives from the level's type attribute. It has
+        // already been checked to lie in 0 to 3, so exactly one branch below runs.
         if (theme == 0) {
 
             // Theme 0, which the parser assigns to type normal, loads the files named for ice.
